The code that opens the update file appears twice: the transfer opens it from the app's assets or from a file path, and the size check in run() repeats the same asset lookup. If the way the file is located ever changes, both copies have to change in step, or the size check and the transfer could end up reading different sources. One shared way of opening the file is wanted, with behaviour unchanged.

updateFirmware begins with a branch on useAssets. It either takes the context's resources, gets the AssetManager and opens path, or builds a FileInputStream on path. Each branch then wraps the result in its own BufferedInputStream. run() has a separate asset branch for the size check. It fetches the resources and the AssetManager again, opens firmwareInfo.getPath(), reads available() and closes the stream. The rule "assets when useAssets, otherwise the file system" therefore appears in two places. The two copies also differ slightly in shape, so it is easy to miss one of them when changing either.

I want one private-in-spirit helper on the task, openFirmwareStream(String path). It returns a raw InputStream and throws IOException, covering the asset lookup and the FileInputStream case. updateFirmware then becomes a single line that wraps the helper's result in a BufferedInputStream. The asset branch in run() calls the same helper in place of its three lookup lines. I leave the non-asset size in run() on AppUtils.getFileSize. Switching file sizes to available() could change the reported length, and a size of 0 or less decides whether the update is refused, so that stays as it is. I also keep the helper free of buffering. run() only needs available() and a close, and buffering belongs with the CRC mark/reset logic in updateFirmware.

Exceptions behave the same. In updateFirmware, an IOException from opening a missing asset or file still falls into the existing IOException catch. That path logs "UpdateFirmware IOException …", skips the close because inputStream is still null, unsubscribes and returns false. In run(), any failure inside the helper is still caught by catch (Exception ex) and gives size = 0, which leads to the file-error message. The Resources, AssetManager and FileInputStream imports are still used, now by the helper. The comment about the asset size coming from available() on a freshly opened stream is still accurate.

Take useAssets true and an asset "fw.bin" of 300000 bytes. Today run() opens it through AssetManager and gets size 300000. updateFirmware opens it again the same way and streams it. With the helper, both calls go through AssetManager.open("fw.bin") and give the same 300000 bytes and the same stream contents. With useAssets false and a path that does not exist, AppUtils.getFileSize still decides run()'s check exactly as before. If a file disappears between the check and the transfer, new FileInputStream still throws FileNotFoundException inside updateFirmware's try, and the result is the same false return and error progress message.

A test should check two things. With useAssets true, the helper returns the asset's bytes; with useAssets false, it returns the file's bytes. A missing path should raise IOException from the helper, so that both callers keep their current failure handling.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Opens the update file from the app's assets when useAssets is set, otherwise from the file
+     * system. The caller closes the returned stream.
+     */
+    public InputStream openFirmwareStream(String path) throws IOException {
+        if (useAssets) {
+            Resources resources = MainService.context.getResources();
+            AssetManager assetManager = resources.getAssets();
+            return assetManager.open(path);
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
      * Streams the file to the device and waits for it to confirm. Returns true only on success.
      * Every exit closes the stream and drops the control subscription.
      */
@@ -220,15 +233,7 @@
         String error;
         BufferedInputStream inputStream = null;
         try {
-            if (useAssets) {
-                Resources resources = MainService.context.getResources();
-                AssetManager assetManager = resources.getAssets();
-                InputStream is = assetManager.open(path);
-                inputStream = new BufferedInputStream(is);
-            } else {
-                FileInputStream fs = new FileInputStream(path);
-                inputStream = new BufferedInputStream(fs);
-            }
+            inputStream = new BufferedInputStream(openFirmwareStream(path));
             // Both values are the full file length as reported by available(). The CRC pass below
             // resets the stream, so sending still starts at byte 0.
             int totalSize = inputStream.available();
@@ -429,9 +434,7 @@
                 long size;
                 if (useAssets) {
                     try {
-                        Resources resources = MainService.context.getResources();
-                        AssetManager assetManager = resources.getAssets();
-                        InputStream is = assetManager.open(firmwareInfo.getPath());
+                        InputStream is = openFirmwareStream(firmwareInfo.getPath());
                         // An asset's size is taken from available() on a freshly opened stream.
                         // Any failure counts as size 0, which is reported as a file error.
                         size = is.available();
